When a transaction is committed or rolled back, the log shows only "COMMIT TRANSACTION" or "ROLLBACK TRANSACTION". It does not say which thread ended it, how long it stayed open, or whether a transaction was open at all. Misuse is silent until something hangs or crashes. Examples are committing twice, or committing from a thread other than the transaction thread, which leaves that thread's looper running or quits the wrong looper. The log should make these cases obvious.

Today beginTransaction starts a thread that prepares a looper, opens transDB and begins the transaction. commitTransaction and rollbackTransaction first log a fixed line. Then, if transDB is not null, they end and close it, and in every case they call Looper.myLooper().quit(). The fixed line is written even when no transaction is open, because the null check on transDB comes after it. Nothing records which thread owns the transaction or when it began. That leaves three failures with almost no trace. A second commit just prints "COMMIT TRANSACTION" again and quits whatever looper the caller has. A commit run on a thread that never called Looper.prepare throws a NullPointerException when quit() is called on the null that myLooper() returns. A commit run directly on another looper thread quits that thread's looper, while the transaction thread stays parked in Looper.loop() forever.

I want the end-of-transaction log to report these states itself. The transaction thread is the natural place to record two facts: Thread.currentThread() and System.currentTimeMillis(), taken just after transDB.beginTransaction(). I keep them in static fields beside transDB and transHandler, because those are already static and shared across helper instances. I also log the thread at begin time, so the begin and end lines can be matched. One private static helper, logTransactionEnd, is called as the first step of both commit and rollback, right after their existing log line. It has to run before transDB is set to null, because that is how it tells whether a transaction was open.

The helper first checks Looper.myLooper(). If it is null, it warns that quitting will fail, so the NullPointerException that follows has an explanation just before it. If transDB is null, it logs that the call came with no open transaction, names the calling thread, and returns. Otherwise it logs the elapsed milliseconds and the calling thread. It also warns when the calling thread is not the recorded transaction thread, since the transaction thread's looper will then not be quit. I chose one shared helper over two copies in commit and rollback because both paths need exactly the same checks.

None of this changes behaviour. The existing messages stay word for word, transDB handling and the quit call are untouched, and getTransactionHandler and callers such as DatabaseAction see nothing new. The recorded thread is not cleared at the end. That is harmless, because the helper only reads it after finding transDB non-null, and each beginTransaction overwrites it. A test should post commitTransaction to getTransactionHandler and check that no warning appears. It should also call commitTransaction a second time and check that the no-open-transaction line is logged.

For example, take a transaction begun on the thread named Thread-5 and committed through its handler 250 ms later. Today the log shows "COMMIT TRANSACTION". Afterwards it shows "COMMIT TRANSACTION" followed by "COMMIT after 250ms thread:Thread[Thread-5,...]". A second commit issued from the main thread today prints the same bare line again. Afterwards it is followed by "COMMIT called with no open transaction, thread:Thread[main,...]".

@@ -111,6 +111,29 @@
 		return transHandler;
 	}
 	
+	/**
+	 * Thread that owns the open transaction and the time it began, kept only for logging.
+	 */
+	private static Thread transThread = null;
+	private static long transStartTime = 0;
+	
+	private static void logTransactionEnd(String what) {
+		Thread current = Thread.currentThread();
+		if (Looper.myLooper()==null) {
+			Utils.out("WARNING: "+what+" called on a thread without a looper, quit will fail, thread:"+current);
+		}
+		if (transDB==null) {
+			Utils.out(what+" called with no open transaction, thread:"+current);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - transStartTime;
+		Utils.out(what+" after "+elapsed+"ms thread:"+current);
+		if (transThread!=null && transThread!=current) {
+			Utils.out("WARNING: "+what+" called off the transaction thread "+transThread
+					+", its looper will not be quit");
+		}
+	}
+	
 	public void beginTransaction() {
 		// Cleared first so that the wait below waits for the new thread's handler.
 		transHandler = null;
@@ -123,6 +146,9 @@
 			transDB = DatabaseHelper.super.getWritableDatabase();
 			transDB.setLockingEnabled(false);
 			transDB.beginTransaction();
+			transThread = Thread.currentThread();
+			transStartTime = System.currentTimeMillis();
+			Utils.out("Transaction open on thread:"+transThread);
 			synchronized (LOCK ) {
 				transHandler = new Handler();
 				Utils.out("DatabaseHelper beginTransaction  LOCK.notifyAll();");
@@ -150,6 +176,7 @@
 	
 	public void commitTransaction() {
 		Utils.out("COMMIT TRANSACTION");
+		logTransactionEnd("COMMIT");
 		if (transDB!=null) {
 			transDB.setTransactionSuccessful();
 			transDB.endTransaction();
@@ -164,6 +191,7 @@
 	
 	public void rollbackTransaction() {
 		Utils.out("ROLLBACK TRANSACTION");
+		logTransactionEnd("ROLLBACK");
 		if (transDB!=null) {
 			// Ending without setTransactionSuccessful discards every change made in the
 			// transaction.
